When a second talent page load starts before the first has answered, the late reply is still delivered and handled according to the current paging state. A late page can then replace a freshly refreshed list, and an old failure can end the loading state early. Only the most recent request should reach the view. An overtaken request should produce no result, failure or finish callbacks.

Every call to request starts its own network call, and whichever reply comes back is passed straight to the view. Nothing ties a reply to the request that caused it. The choice between replacing and appending comes from isRefresh(), which is asked when the reply arrives, not when the request goes out. With one request in flight the two moments agree. With two, a reply to the first is judged by the paging state that probably already belongs to the second.

Take request(3) as an append, followed by request(1) as a refresh before page 3 has answered. If page 1 arrives first, it goes to onRefreshLoadData as it should. Then page 3 arrives, isRefresh() presumably still says true, and page 3 also goes to onRefreshLoadData, so the list ends up holding page 3 alone. With the new lines, request(3) takes number 1 and request(1) takes number 2 on a new presenter. The page 3 reply compares 1 with 2 and returns before touching the view, so the list keeps page 1 whichever order the replies come in. The error path has the same flaw: a failure of request(3) calls onLoadDataFail and onLoadFinish while the refresh is still running, and the same comparison stops it.

The obvious smaller fix is to read isRefresh() once at the start of request and keep the answer for the reply. That would stop page 3 from replacing the list, but it would still append page 3 directly behind a new page 1, leaving a gap. It also relies on the base class setting its state before it calls request, which I would have to check. A counter needs neither assumption: the newest request is the only one handled, so asking isRefresh() on arrival is right again. I also leave the existing request tag alone, since other code may rely on it for cancelling.

Dropping a reply has a visible consequence. The view can now get onStartLoad twice and onLoadFinish once, because the overtaken request stays silent and the newest one closes the loading state. For a view that merely shows and hides progress this is what I want; a view that counts starts against finishes would need checking. An append started during a refresh likewise overtakes it, so the refresh result is lost. The header comment says every outcome ends with onLoadFinish, which stops being true, so it has to describe the dropped case. I use a plain int because Volley normally delivers replies on the main thread, where request is probably called as well.

A test should start two requests against a recording view and answer them in both orders, expecting only the second one's items and a single onLoadFinish. It should repeat this with the first request failing late, expecting no onLoadDataFail. A lone request should still give its usual callbacks, including the failure pair for a null response.

@@ -2,9 +2,10 @@
  * Loads one page of the talent user list for a paging view. Each request tells the view loading
  * has started, fetches the page with a fixed page size of 20, and reports the items through either
  * a refresh callback or an append callback depending on the paging state inherited from
- * ISPagePresenter. Every outcome ends with onLoadFinish, and onNoMoreData follows when the base
- * class finds no further page. A null response and a network error both end in onLoadDataFail
- * followed by onLoadFinish.
+ * ISPagePresenter. Only the newest request reports its outcome: a response or an error that
+ * arrives after a later request has started is dropped without any callback. Every reported
+ * outcome ends with onLoadFinish, and onNoMoreData follows when the base class finds no further
+ * page. A null response and a network error both end in onLoadDataFail followed by onLoadFinish.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -24,6 +25,8 @@
 
 public class TalentPresenter extends ISPagePresenter {
     private final ISLoadDataPresenterView<List<PreUserModel.UserInfo>> mPresenterView;
+    // Number of the newest request. A reply to a request with a lower number is out of date.
+    private int mLatestRequest = 0;
 
     public TalentPresenter(ISLoadDataPresenterView<List<PreUserModel.UserInfo>> presenterView){
         mPresenterView = presenterView;
@@ -31,6 +34,7 @@
 
     @Override
     public void request(int page){
+        final int requestNumber = ++mLatestRequest;
         if (mPresenterView != null) {
             // Called before the request is built, so the view can show progress even if the
             // request fails at once.
@@ -39,6 +43,11 @@
         new SNetWorkRequest<PreUserModel>(new SNetListener<PreUserModel>() {
             @Override
             public void onResponse(PreUserModel response) {
+                // A later request has started since. It reports to the view and closes loading,
+                // so this page must neither replace nor extend the list.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 if (mPresenterView!= null) {
                     // A null response is treated exactly like a network error.
                     if (response == null) {
@@ -47,7 +56,8 @@
                         return;
                     }
                     // isRefresh() decides whether the items replace the list or are appended to
-                    // it.
+                    // it. It is asked only for the newest request, since the paging state may
+                    // no longer fit an older one.
                     if (isRefresh()) {
                         mPresenterView.onRefreshLoadData(response.getItems());
                     } else {
@@ -64,6 +74,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an overtaken request must not end the loading of the newer one.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 if (mPresenterView != null) {
                     mPresenterView.onLoadDataFail();
                     mPresenterView.onLoadFinish();
